Adding several units of a product to the cart takes one tap and one request per unit, because the product page always adds exactly one. Let the user hold the add-to-cart button, choose a quantity from 1 to 10, and add that many at once. The local and shared cart counts should rise by the chosen quantity. An ordinary tap must still add one unit.

The click listener on enterprise_product_add_shopping_cart calls gAddShoppingCartGood(), which takes no argument. That method always posts the "num" parameter as "1", and on success it increments both mCurrentNum and Constant.CURRENT_SHOPPING_CART_NUM by one. The request already has a field for the quantity, but nothing on this page lets the user set it. Someone who wants five units has to tap five times and wait for five responses, and any one of those requests can fail on its own.

I want to give gAddShoppingCartGood a num parameter that defaults to 1, so the existing click listener stays as it is and a tap sends the same request as today. A long press on the same button opens an AlertDialog listing the quantities, and picking one calls gAddShoppingCartGood with it. The alternative is to call the present method in a loop, but that multiplies the requests and can leave the cart with only part of the chosen quantity. A stepper next to the button would be easier to discover, but it needs a layout change, whereas the long press needs only code here. The cost is that nothing on the page hints at the gesture.

Suppose mCurrentNum is 2 and the user wants three more units. Today that takes three taps and three posts with num "1", and after the third success the badge text is " 5 ". With the dialog, the user picks the third entry, so which is 2 and the method receives 3. One post goes out with num "3", mCurrentNum becomes 5, and the badge again reads " 5 ". For a plain tap from the same state, num is "1" and the badge reads " 3 ", both now and afterwards.

Both counters have to rise by num, not just the local one. The header comment says that onResume shows the shared constant, so raising that constant by only one would make the badge drop back after the user leaves and returns. The long-press listener must return true, otherwise the click would also fire on release and add an extra unit. Cancelling the dialog sends nothing, and the error path still leaves both counters alone. The header comment and the method's comment both describe an increase of one, so they need new wording too.

EnterpriseShopActivity and MallSubFragment open this screen with an ordinary Intent, and nothing changes in how they do so. The server probably accepts a "num" above 1, given the parameter's name, but that still has to be checked against the real endpoint. A test should pin down that a tap posts "1" and raises each counter by one, that choosing the first and last entries posts "1" and "10" with matching increases, and that a long press alone posts nothing.

@@ -2,13 +2,14 @@
  * Shows one product passed in the launching intent, renders its detail images in stacked WebViews,
  * and adds it to a shopping cart through a POST request while a badge on the cart icon shows a
  * count. The count lives in mCurrentNum. It is seeded from the intent extra "shoppingCartNum",
- * raised by one on each successful add, replaced by the order screen's result under result code 5,
+ * raised by the added quantity on each success, replaced by the order screen's result under code 5,
  * and zeroed by a MsgEvent with msgId 999 arriving over EventBus. onResume instead shows the
  * shared Constant.CURRENT_SHOPPING_CART_NUM, which the add path also raises. On back, the count
  * goes to the caller as result 5 under the same extra key.
  */
 package com.valvaren.leader.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -88,6 +89,11 @@
         }
         findViewById<TextView>(R.id.enterprise_product_add_shopping_cart).setOnClickListener {
             gAddShoppingCartGood()
+        }
+        findViewById<TextView>(R.id.enterprise_product_add_shopping_cart).setOnLongClickListener {
+            showAddNumDialog()
+            // Consumed, so that releasing the button does not also add one unit through the click.
+            true
         }
         findViewById<LinearLayout>(R.id.enterprise_product_shopping_cart_layout).setOnClickListener {
             startActivityForResult(Intent(this, ConfirmOrderActivity::class.java), 5)
@@ -164,24 +170,38 @@
     }
 
 
-    /**
-     * Posts one unit (num "1") of the product, with the prices sent as strings. On success, both
-     * the local and the shared counters rise before the badge is redrawn. On error, only a toast
+    private val MAX_ADD_NUM = 10
+
+    /**
+     * Lets the user pick a quantity from 1 to MAX_ADD_NUM and adds that many units in one request.
+     */
+    private fun showAddNumDialog() {
+        val nums = Array(MAX_ADD_NUM) { (it + 1).toString() }
+        AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setItems(nums) { _, which -> gAddShoppingCartGood(which + 1) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Posts num units of the product, with the prices sent as strings. On success, both the local
+     * and the shared counters rise by num before the badge is redrawn. On error, only a toast
      * appears and neither counter changes.
      */
-    private fun gAddShoppingCartGood() {
+    private fun gAddShoppingCartGood(num: Int = 1) {
         OkHttpUtils.post().url("http://203.0.113.20:8001/shopping/cart/add")
                 .addParams("clubId", mProduct.clubId)
                 .addParams("price", mProduct.price.toString())
                 .addParams("goodsId", mProduct.id)
                 .addParams("goodsName", mProduct.name)
-                .addParams("num", "1")
+                .addParams("num", num.toString())
                 .addParams("originalPrice", mProduct.originalPrice.toString())
                 .build().execute(object : StringCallback() {
                     override fun onResponse(response: String, id: Int) {
                         Util.ShowToast(this@EnterpriseProductDetailActivity, "已加入购物车")
-                        mCurrentNum++
-                        Constant.CURRENT_SHOPPING_CART_NUM++
+                        mCurrentNum += num
+                        Constant.CURRENT_SHOPPING_CART_NUM += num
                         if (mCurrentNum > 0) {
                             mQBadge.setBadgeText(" $mCurrentNum ")
                         } else {
